On the connect-the-lines question page, the counter shows the current question and the total in one uniform style, so "2/5" reads as a single block and the learner's place does not stand out. Make the current number prominent and the total secondary, including for numbers of two or more digits. The characters in the counter and the progress bar's behaviour should stay as they are.

setProgressInfo joins currentIndex, a slash and totalIndex into a plain String and hands it to tvPageNum. A plain String carries no styling, so whatever look the view has applies equally to every character. The number that changes from question to question gets the same weight and size as the total, which probably stays fixed through a quiz. The learner has to parse the counter to find their place, when a glance should be enough.

The styling has to apply to part of the text, so changing the size or typeface of tvPageNum as a whole does not help. Two separate text views would do it, but they need a layout change for something that is still one short label. Spans on the existing text fit better: bold on the current number, and a reduced relative size on the slash and total. I prefer shrinking the total to enlarging the current number, because the counter then keeps roughly its present footprint and is unlikely to outgrow the space the layout gives it. A relative size also follows whatever text size the view already has. If the view happens to be bold already, the bold span adds nothing, but the size difference still separates the two parts.

The boundary between the styles must come from the digits of the current number, not from a fixed offset. With currentIndex 2 and totalIndex 5, the present code shows "2/5" in one style; the new code shows the same three characters with "2" bold and "/5" at 80% size. With 10 and 12, a fixed boundary of one would split the ten in half, whereas taking the length of the current number's text puts the boundary at two, so "10" is bold and "/12" is small. The total has no influence on where the split falls.

The progress value still goes to progressBar untouched, and the method keeps its signature, so the presenter needs no change. The one difference for code that reads the counter back is that getText on the view yields styled text and no longer a String, so a direct equality check against "2/5" has to go through toString first. QuizJobsTest builds this activity through Robolectric, so it is worth checking whether it compares the counter that way. The comment above the counter gives the "2/5" example and should now describe the emphasis too.

A test should call setProgressInfo with 2 and 5 and then with 10 and 12, and assert the characters through toString. It should also assert that the bold span covers exactly the current number and that the size span runs from the slash to the end. The two-digit case matters most, since it is the one that catches a wrong boundary. Checking that the bar receives the given progress guards the part that is meant to stay the same.

@@ -7,7 +7,12 @@
  */
 package com.calsazo.calsazo.view.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -76,11 +81,25 @@
 
     @Override
     public void setProgressInfo(int currentIndex, int totalIndex, int progress) {
-        // For example, question 2 of 5 gives "2/5". progress is passed to the bar as it is, so it
-        // must fit the bar's range.
-        String pageNum = currentIndex + "/" + totalIndex;
-        tvPageNum.setText(pageNum);
+        // For example, question 2 of 5 gives "2/5", with the "2" in bold and the "/5" smaller.
+        // progress is passed to the bar as it is, so it must fit the bar's range.
+        tvPageNum.setText(buildPageNum(currentIndex, totalIndex));
         progressBar.setProgress(progress);
+    }
+
+    // Builds the page counter so that the current question stands out from the total.
+    private CharSequence buildPageNum(int currentIndex, int totalIndex) {
+        String current = String.valueOf(currentIndex);
+        SpannableString pageNum = new SpannableString(current + "/" + totalIndex);
+        // The split follows the digits of the current number, so "10/12" is divided after "10".
+        int split = current.length();
+        pageNum.setSpan(new StyleSpan(Typeface.BOLD), 0, split,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The total is shrunk, rather than the current number enlarged, to keep the counter
+        // within about the same space.
+        pageNum.setSpan(new RelativeSizeSpan(0.80f), split, pageNum.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return pageNum;
     }
 
     @OnClick({R.id.iv_play_sound, R.id.iv_sound_fake, R.id.iv_back})
